A gospel book is only updated when it sits in the holder's main inventory. If the holder carries it in the offhand or stores it in the ender chest, it never gets its closing page or its blanking when the chapter ends. Those books should be marked too.

When a chapter ends, `fulfilled` and `blank` find the online holder and call `mark`. Today `mark` loops only over `holder.getInventory().items`. In those lines the offhand is a separate list and the ender chest a separate container, so a gospel kept in either place is skipped. It gets neither the `VgDone`/`VgBlank` flag nor the page change. A holder who keeps the book in the offhand to read it, or puts it in the ender chest for safekeeping, ends up with a book that never reflects the outcome.

I keep the loop body exactly as it is and only widen what it walks. I first gather the stacks into a `List<ItemStack>`: the main inventory, then `offhand`, then each slot of `getEnderChestInventory()`. After that the same per-stack logic runs over all of them. The other option would be to pull the body into a helper and call it three times. That would rearrange more code for no gain. Copying the stack references into a list is safe because `mark` changes each `ItemStack` in place through `CustomData.update` and `s.set`, so the changes land in the real slots. Empty stacks fail the `s.is(VaingloryMod.GOSPEL.get())` check as they do today.

"Every matching book is updated" still holds, now across all three places. A holder with a copy in the main inventory and another in the ender chest gets both updated. The order is main inventory, then offhand, then ender chest. Order does not matter because each book is handled on its own. An offline holder is still skipped by `fulfilled` and `blank`, so their comments stay true. The method javadoc, the loop comment and the file header comment describing `mark` need to name the wider search. A test should put a gospel only in the offhand and another only in the ender chest, then check that both carry the flag and the changed pages.

For example, say a holder keeps the chapter's gospel in the offhand and the chapter is fulfilled. Today the book keeps its two or three pages and has no `VgDone`. With the change it gets `VgDone` and a last page, "came_to_pass". If the chapter goes unfulfilled and the book is in an ender chest slot, today it keeps its text. With the change every page becomes empty and `VgBlank` is set.

@@ -3,8 +3,8 @@
  * book when the chapter ends. `deliver` builds or draws a chapter and rebinds it to the holder as
  * its sole actor. It then appends the chapter to the narrator's gospel list and gives a book
  * carrying the chapter id and narrator id in custom data. `fulfilled` and `blank` find the holder
- * online through `gospelHolder`. They then call `mark`, which finds books by chapter id and either
- * appends a page or clears every page.
+ * online through `gospelHolder`. They then call `mark`, which finds books by chapter id in the
+ * holder's main inventory, offhand and ender chest and either appends a page or clears every page.
  */
 package com.alvevo.vainglory.story;
 
@@ -130,12 +130,17 @@
         }
     }
 
-    /** Flags the holder's book for this chapter. A `line` appends that page;
+    /** Flags the holder's book for this chapter wherever they keep it: main
+     *  inventory, offhand or ender chest. A `line` appends that page;
      *  null blanks every page instead. */
     private static void mark(ServerPlayer holder, String chapterId, String flag, Component line) {
-        // Only the main inventory list is searched, and every matching book is updated, not just
-        // the first.
-        for (ItemStack s : holder.getInventory().items) {
+        // The main inventory, the offhand and the ender chest are all searched, and every matching
+        // book is updated, not just the first. The stacks are changed in place, so the slots see it.
+        List<ItemStack> stacks = new ArrayList<>(holder.getInventory().items);
+        stacks.addAll(holder.getInventory().offhand);
+        for (int i = 0; i < holder.getEnderChestInventory().getContainerSize(); i++)
+            stacks.add(holder.getEnderChestInventory().getItem(i));
+        for (ItemStack s : stacks) {
             if (!s.is(VaingloryMod.GOSPEL.get())) continue;
             if (!chapterId.equals(s.getOrDefault(DataComponents.CUSTOM_DATA,
                     CustomData.EMPTY).copyTag().getString("VgChapter"))) continue;
